The role checks can say whether a user may create work orders, but not whether they may manage a particular one. Callers have to restate that rule themselves. Provide a single answer: Responsible manages any order, Manager only those they are responsible for. Existing checks must keep their results.

The named checks here answer questions about the user alone. canCreateWorkOrders is true for a Manager or a Responsible and takes no argument, so it cannot tell one work order from another. A narrower rule already exists in the program: the work orders list adapter combines hasResponsibleRole with hasManagerRole and a comparison of the row's responsible_user_id against the current worker id. That is a permission rule living in display code, and any second screen that needs it has to copy the whole condition, negations included.

I want that rule to sit beside canCreateWorkOrders as another named check, canManageWorkOrder, taking the order's responsible user id and the worker id as plain ints. Adding parameters to canCreateWorkOrders would be wrong, because creation has no existing order to compare with and its current answer has to stay. Looking up the worker id inside the check would tie a class about stored roles to wherever that id comes from, so the caller passes both. The header comment describes the named checks as combinations of hasRole calls, so it needs a sentence about the one that also compares ids.

Take a Manager without the Responsible role whose worker id is 12. Today canCreateWorkOrders gives true whichever order is on screen, and nothing here separates an order belonging to 34 from one belonging to 12. With the new check, ids 34 and 12 give false, while 12 and 12 give true. A Responsible gets true for both pairs. Since each hasRole call runs its own query, I compare the ids before asking about the Manager role, which spares a query for orders that belong to someone else.

A test should pin those four results, plus a user with neither role getting false even when the ids match. The adapter can move to the new check later; responsible_user_id is probably an int, but if it is a nullable wrapper, that has to be checked first.

@@ -2,7 +2,8 @@
  * Caches the current user's role ids in the user_roles table and answers permission questions from
  * it. insertMassive stores the role list and hasRole counts matching rows. The named checks
  * combine hasRole calls, each of which runs its own query on the writable database from the shared
- * helper.
+ * helper. canManageWorkOrder also compares the work order's responsible user with the current
+ * worker; the caller passes both ids in, since the table holds only role ids.
  */
 package net.obrilin.inspect.Model.DataSource;
 
@@ -140,4 +141,18 @@
         // Only Manager and Responsible can create work orders
         return hasManagerRole() || hasResponsibleRole();
     }
+
+    /**
+     * Role 5 grants it for every work order; role 6 grants it only when responsibleUserId, taken
+     * from the work order, equals workerId, the current user. Roles 4 and 7 on their own do not
+     * grant it. The ids are compared before role 6 is queried, so a user without role 5 costs one
+     * query on someone else's work order and two on their own.
+     */
+    public boolean canManageWorkOrder(int responsibleUserId, int workerId) {
+        // Responsible manages any work order, Manager only their own
+        if (hasResponsibleRole()) {
+            return true;
+        }
+        return responsibleUserId == workerId && hasManagerRole();
+    }
 }
